When a listing's saved state changes, the only way to refresh its card is to bind the whole row again. That sets the photo carousel up afresh and puts the page indicator back to the first page, just because a star changed colour. Someone who swiped to the fifth photo and then taps save should keep their place.

Make it possible for the results list to refresh only the save star, label and tap behaviour of a card already showing that listing. Any other kind of update must still bind the whole card, and existing full binds must behave as they do today.

populate is one long method that does two unrelated jobs. It first draws the save controls from the saved flag: the star, the label and a listener on toggleSaveLayout. Then it attaches the shared ListingClickListener, sets up the carousel and puts the page indicator back to page 0 whenever carousel.listing is non-null. There is no way to ask for the first job without getting the second.

This matters because a save is exactly the event that needs the first job alone. The SaveListingClickListener captures the flag at bind time, and the present comment says outright that populate must run again after a toggle. So each save or unsave that is to show correctly on the card, and to be reversible by the next tap, costs a full bind, and with it the user's position in the photos.

Take a listing with id "123", twelve images and saved false, with the user on the fifth photo. They tap save, the list supplies a summary with saved true, and the row is bound again. Under the present lines the star becomes filled and yellow and the label becomes the saved text, but pageIndicator.update(0, 12) runs too, so the indicator jumps from the fifth page to the first. The carousel is also given the model again through setImageCarousel, which probably rebuilds its pages.

RecyclerView already has a mechanism for this: an item can be notified as changed with a payload, and the adapter receives the accumulated payloads when it binds. What is missing is a holder that understands one. I add a marker, SAVE_STATE_PAYLOAD, and a method, rebind, that takes the model and the payload list and decides between a save-only bind and a full one. Keeping the decision in the holder means the adapter only has to forward what it receives.

With the same listing under the new lines, the row is notified with SAVE_STATE_PAYLOAD and rebind gets the summary with saved true. The holder's recorded id is "123", the single payload is the marker, and so only bindSaveState runs. The star, the label and the captured flag all change, neither setImageCarousel nor pageIndicator.update is called, and the indicator stays on the fifth page.

An alternative is to leave the signature alone and have populate itself notice that the same listing id is coming back, then skip the carousel. I reject that because populate cannot tell why it was called. The same id may return with new photos or a new video, and a silent skip would leave old content on screen. An explicit marker makes the caller state that only the saved flag differs, and callers who say nothing get what they get now.

Another option is a bare method that takes an id and a boolean and redraws the star. It is smaller, but it pushes the awkward questions onto every caller: whether this holder still shows that listing, and what to do when several changes have been merged. I would rather answer them once, here.

The list of payloads needs careful reading. An empty list has to mean a full bind, since that is what an ordinary change or a freshly used holder delivers. Several notifications can also be collected before the next layout, so two save markers together still count as save-only, while a save marker next to any other object does not. The marker is compared by identity, so no unrelated payload can match it by accident.

The holder also has to know what it is showing. I record the listing id at the end of populate, once the carousel and indicator are set. If rebind arrives with "456" while the card holds "123", the photos belong to the wrong listing and the full bind runs despite the marker. The field starts as null, so a holder that has never gone through this populate also takes the full path. That covers any subclass that replaces populate without calling the base version.

Subclasses matter here. ListingSmallCardBaseHolder calls super.populate, and ListingEliteHolder overrides populate and calls updateBadges. Because rebind falls back through the virtual populate, those overrides keep their whole behaviour on a full bind. A save-only bind deliberately skips them, which is right when the badges and the rest do not depend on the saved flag. For a card whose populate also draws something from that flag, I add an overridable canRebindSaveStateOnly, defaulting to true in the manner of isCarouselVisible. Whether any existing card needs to return false still has to be checked.

One consequence deserves a plain comment. After a save-only bind, the shared ListingClickListener and the carousel still hold the summary from the last full bind, including its old saved flag. I could renew the listener on the row and the view-property button, but the carousel would then be the odd one out, and the three are meant to act alike. They refer to the same listing, so leaving all of them untouched is the consistent choice, and the documentation on rebind says so.

Moving the save code into bindSaveState must not alter it. The drawables, the tints, the two label texts and the listener arguments remain as they are, and populate calls the new method at the point where that code stands today, so the order of a full bind is unchanged. The comment about running populate again after a toggle becomes too narrow, so it has to mention rebind as well. The class comment and the description of onToggle should point to the lighter route, because an implementer of the callback is the one who learns that the state has changed.

Nothing changes for the user until the results adapter forwards its payloads to rebind and notifies saves with the marker. That belongs in the adapter, and the list's item animator should be checked at the same time, since an animator can decide whether the same holder is kept for a changed row. Code that goes on calling populate directly is unaffected.

Tests should pin down the choice rather than the drawing. After a full bind of "123", a rebind with one marker, and again with two, should update the label and leave the indicator alone. An empty list, a marker mixed with another object, a different listing id, a holder never bound before, and a subclass that answers false should each lead to populate. One more case should tap the save control after a save-only bind to saved and expect onUnsaveListing, because a stale captured flag is the mistake that would be easiest to miss by eye.

@@ -2,7 +2,9 @@
  * Binds a DisplayListingSummary into a listing card. populate sets the save star and label from
  * the saved flag and attaches a save listener that captures that flag. One ListingClickListener is
  * shared by the row root, the view-property button and the carousel, and the page indicator is
- * then reset. updateBadges runs separately and toggles the photo-count, floor-plan, video and
+ * then reset. rebind repeats only the save part when a row already showing the listing was
+ * notified with SAVE_STATE_PAYLOAD, and otherwise falls back to populate. updateBadges runs
+ * separately and toggles the photo-count, floor-plan, video and
  * 3D-tour badges. Callback's default methods route higher-level events into the abstract
  * onElementTapped, onToggle and onUrlOpened, so an implementer must supply only those core
  * methods.
@@ -38,6 +40,13 @@
 import app.listing.click.SaveListingClickListener;
 
 public class ListingBaseHolder extends BaseViewHolder<DisplayListingSummary> {
+    /**
+     * Change payload for a row whose listing differs from the one on screen only in its saved flag.
+     * Pass it when notifying the adapter of the change, and hand the payloads to rebind. It is
+     * compared by identity.
+     */
+    public static final Object SAVE_STATE_PAYLOAD = new Object();
+
     public Context context;
     public final a_2 binding;
     /**
@@ -46,6 +55,10 @@
     public Callback callback;
     public final SearchResultImageCarousel carousel;
     public final ListingViewSaveButtonsLayoutBinding saveButtonsBinding;
+    /**
+     * Id of the listing bound by the last populate, or null before the first one.
+     */
+    private String boundListingId;
 
     public ListingBaseHolder(Context context, a_2 binding, Callback callback, SearchResultImageCarousel carousel, ListingViewSaveButtonsLayoutBinding listingViewSaveButtonsLayoutBinding) {
         // binding.b() supplies the row's root view, so binding is dereferenced before the null
@@ -63,28 +76,7 @@
     @Override
     public void populate(DisplayListingSummary model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        String listingId = model.listingId;
-        boolean saved = model.saved;
-        ImageView imageView = saveButtonsBinding.saveIcon;
-        Drawable drawable;
-        // Saved shows a filled star tinted yellow; unsaved shows an outline star tinted with the
-        // secondary text colour token.
-        if (saved) {
-            IconResource icon = IconResource.StarFilledMd;
-            drawable = DrawableUtil.INSTANCE.getTintedDrawable(context, R.drawable.star_filled_md, R.color.rea_color_yellow);
-        } else {
-            IconResource icon = IconResource.StarMd;
-            drawable = DrawableUtil.INSTANCE.getTintedDrawable(context, R.drawable.star_md, ConstructKitExtensionsKt.requireColorRes(ColorToken.TextSecondary.INSTANCE));
-        }
-        imageView.setImageDrawable(drawable);
-        if (saved) {
-            saveButtonsBinding.saveLabel.setText(context.getText(R.string.button_text_saved));
-        } else {
-            saveButtonsBinding.saveLabel.setText(context.getText(R.string.button_text_save));
-        }
-        // The listener captures saved as it is at bind time, so after a toggle populate must run
-        // again to attach a listener holding the new state.
-        saveButtonsBinding.toggleSaveLayout.setOnClickListener(new SaveListingClickListener(saved, this, listingId));
+        bindSaveState(model);
         // One listener instance serves the row root, the view-property button and the carousel, so
         // all three act alike.
         ListingClickListener listingClickListener = new ListingClickListener(this, model);
@@ -99,6 +91,77 @@
         if (listing != null) {
             carousel.binding.pageIndicator.update(0, listing.images.size());
         }
+        // Recorded last, once the whole card shows this listing.
+        boundListingId = model.listingId;
+    }
+
+    /**
+     * Binds model to a row that was notified with the given payloads. When every payload is
+     * SAVE_STATE_PAYLOAD and this holder already shows the same listing, only the save controls
+     * are bound again, so the carousel keeps its page. Anything else, an empty list included, is a
+     * full populate.
+     *
+     * After a save-only bind the row, the view-property button and the carousel still hold the
+     * summary of the last populate, so the payload must not be used when more than the saved flag
+     * has changed.
+     */
+    public final void rebind(DisplayListingSummary model, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isShowing(model) && canRebindSaveStateOnly() && isSaveStateOnly(payloads)) {
+            bindSaveState(model);
+        } else {
+            populate(model);
+        }
+    }
+
+    /**
+     * False until the first populate, and for a subclass that never calls the base populate.
+     */
+    private boolean isShowing(DisplayListingSummary model) {
+        return boundListingId != null && boundListingId.equals(model.listingId);
+    }
+
+    private static boolean isSaveStateOnly(List<?> payloads) {
+        // No payload means that anything may have changed.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes can be merged into one bind; a single foreign payload needs a full one.
+        for (Object payload : payloads) {
+            if (payload != SAVE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the save star, the label and the save listener from the model's saved flag.
+     */
+    private void bindSaveState(DisplayListingSummary model) {
+        String listingId = model.listingId;
+        boolean saved = model.saved;
+        ImageView imageView = saveButtonsBinding.saveIcon;
+        Drawable drawable;
+        // Saved shows a filled star tinted yellow; unsaved shows an outline star tinted with the
+        // secondary text colour token.
+        if (saved) {
+            IconResource icon = IconResource.StarFilledMd;
+            drawable = DrawableUtil.INSTANCE.getTintedDrawable(context, R.drawable.star_filled_md, R.color.rea_color_yellow);
+        } else {
+            IconResource icon = IconResource.StarMd;
+            drawable = DrawableUtil.INSTANCE.getTintedDrawable(context, R.drawable.star_md, ConstructKitExtensionsKt.requireColorRes(ColorToken.TextSecondary.INSTANCE));
+        }
+        imageView.setImageDrawable(drawable);
+        if (saved) {
+            saveButtonsBinding.saveLabel.setText(context.getText(R.string.button_text_saved));
+        } else {
+            saveButtonsBinding.saveLabel.setText(context.getText(R.string.button_text_save));
+        }
+        // The listener captures saved as it is at bind time, so after a toggle populate or rebind
+        // must run again to attach a listener holding the new state.
+        saveButtonsBinding.toggleSaveLayout.setOnClickListener(new SaveListingClickListener(saved, this, listingId));
     }
 
     public final void updateBadges(DisplayListingSummary displayListingSummary) {
@@ -154,6 +217,14 @@
         return true;
     }
 
+    /**
+     * Defaults to true. A subclass whose populate draws more from the saved flag than the save
+     * controls can return false, and rebind then always runs a full populate.
+     */
+    public boolean canRebindSaveStateOnly() {
+        return true;
+    }
+
     public interface Callback {
         void onAction(int position, String id);
 
@@ -164,7 +235,9 @@
         void onSlideSelected(DisplayListingSummary displayListingSummary, SearchResultCarouselViewEventContext.SlideType slideType);
 
         /**
-         * The boolean result is dropped by each default method below that calls this.
+         * The boolean result is dropped by each default method below that calls this. The card does
+         * not change by itself: once the saved state has changed, its row has to be bound again,
+         * for which {@link ListingBaseHolder#SAVE_STATE_PAYLOAD} is enough.
          */
         boolean onToggle(int position, String id);
 
